When an item's poster cannot be fetched or decoded, its home-screen card is left untouched. An item without a usable image therefore never appears, and a card loaded again for another item keeps showing and opening the old one. The card should still get the new title and click target, just without a picture. A cancelled load should continue to leave the card alone.

The function treats the poster as a precondition for everything else. Fetching, decoding and the view work all sit in one try block, so any failure on the way to the bitmap jumps straight to the catch at the end, which only logs. The header comment says as much: on failure the card is not touched. But the card also carries a title and a click target, and neither depends on the image. One missing picture makes the whole item unreachable from that card, or leaves the previous item's data in place.

Take a title of "Alm" whose image response has an empty body. decodeByteArray gets zero bytes and returns null, the elvis throws "Poster konnte nicht dekodiert werden", the error is logged with "Alm", and nothing is posted to the UI thread. With the new behaviour the same exception is raised and logged with the same text, but the result of the fetch is null and the call carries on to the view work. For an image that decodes, the same bitmap reaches the same view work as today.

I want the failure boundary to be around the image only, so the fetch and decode become a private suspend helper that returns a nullable Bitmap, and loadPosterIntoCard keeps its name and parameters. Filling the card a second time from the existing catch would duplicate the view work, and dropping just the elvis would cover undecodable data but not a request that throws, which is the likelier outcome for an item with no primary image. An ImageView accepts a null bitmap and then draws nothing, so a picture from an earlier load disappears too; the view code probably hands the bitmap over directly, which is worth checking.

Cancellation needs separate care. Today a CancellationException lands in the general catch and the card stays as it is. If the helper turned it into null like any other exception, a cancelled load would start changing cards, possibly on a screen that is going away. So the helper rethrows it, and the outer catch logs and ends the call exactly as it does now. That outer catch also stays for exceptions from view work that runs directly within the call. Its comment about network and decode errors moves to the helper, where it is still true, and the header sentence has to change as well.

The visible consequence is that during a server outage, cards can appear with titles and no pictures where they previously stayed hidden or stale. I consider that the better result, since the click target still works. Tests should pin down a request that throws and a body that does not decode, both ending with the new title, an empty picture and a click that opens the new id. A third should reload a filled card with a failing image, and a fourth should cancel during the fetch and find the card unchanged.

@@ -3,7 +3,7 @@
  * together with its title, a focus zoom and a click target. The network call and decoding run in
  * the calling coroutine, and only view lookups and changes are posted to the UI thread. The card's
  * resource id selects the matching poster and title child ids. If fetching or decoding fails, the
- * error is logged with the title and the card is not touched.
+ * error is logged with the title and the card is filled without a picture.
  */
 package de.obledor.grattlerflix
 
@@ -22,16 +22,12 @@
 import org.jellyfin.sdk.api.client.extensions.imageApi
 import org.jellyfin.sdk.model.api.ImageType
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
- * Being an extension on MainActivity lets the body call findViewById, runOnUiThread and
- * startActivity directly; openDetails decides which activity a click opens.
+ * Returns the decoded poster, or null after logging the error if it cannot be fetched or decoded.
  */
-suspend fun MainActivity.loadPosterIntoCard(
-    movieId: UUID,
-    title: String,
-    cardId: Int,
-    openDetails: Boolean
-) {
+private suspend fun fetchPosterOrNull(movieId: UUID, title: String): Bitmap? =
     try {
         val api = GrattlerFlixJellyfin.createApi()
 
@@ -60,8 +56,31 @@
         val bytes = response.content.toByteArray()
         // decodeByteArray returns null for data it cannot read, and the elvis turns that into an
         // exception so the catch below logs it.
-        val bitmap: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw Exception("Poster konnte nicht dekodiert werden")
+    } catch (e: CancellationException) {
+        // A cancelled load is not a missing poster; the card must stay as it is.
+        throw e
+    } catch (e: Exception) {
+        // Covers network, body-reading and decode errors alike.
+        Log.e("GRATTLERFLIX", "❌ Poster konnte nicht geladen werden: $title", e)
+        null
+    }
+
+/**
+ * Being an extension on MainActivity lets the body call findViewById, runOnUiThread and
+ * startActivity directly; openDetails decides which activity a click opens.
+ */
+suspend fun MainActivity.loadPosterIntoCard(
+    movieId: UUID,
+    title: String,
+    cardId: Int,
+    openDetails: Boolean
+) {
+    try {
+        // Null leaves the card without a picture and clears one from an earlier load; title and
+        // click target are set either way.
+        val bitmap = fetchPosterOrNull(movieId, title)
 
         // View changes must happen on the main thread, while this suspend function may be running
         // elsewhere.
@@ -183,7 +202,8 @@
         }
 
     } catch (e: Exception) {
-        // Covers network, body-reading and decode errors alike.
+        // Poster errors are handled above; this covers cancellation and view errors thrown
+        // directly within this call.
         Log.e("GRATTLERFLIX", "❌ Poster konnte nicht geladen werden: $title", e)
     }
 }
